In the library, storage access is offered in an alert, but the screen never follows up on the answer. Pages set up without access are not refreshed after the user allows it. When Android no longer shows its prompt, Allow leads nowhere. The alert also returns on every rotation, even after Cancel, and is never closed with its screen.

Once access is granted, by prompt or in system settings, the pages should refresh on the tab the user was viewing. A blocked request should offer a way to the app's settings. An answer should survive rotation, and no alert should outlive its screen.

The storage handling in onActivityCreated is a single shot. It works out which permission applies, READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below, and if AppUtils.hasPermissions says no it shows an alert with Allow and Cancel. The setup below carries on at once, because show() does not block, so the LibraryPagerAdapter is created and handed to the pager while the user is still reading the message.

That ordering is the root of the first gap. Allow runs requestStoragePermissions, which dismisses the dialog and asks the activity for the permission with request code 1, and that is the end of it in this flow. The adapter set a moment earlier stays in place. The alert itself promises that access is needed to view book images, so pages built before the grant probably keep their missing images until something else rebuilds them.

The second gap is the blocked request. After repeated refusals Android answers a permission request by itself, without showing a prompt. The user taps Allow, the alert disappears and nothing visible happens. The only cure is the app's page in system settings, and the alert offers no way there.

The third concerns repetition and lifetime. The condition for showing the alert is only that hostActivity is set and the permission is missing, and it is evaluated each time onActivityCreated runs. A user who presses Cancel and then rotates the device gets the same uncancellable alert again. The result of show() is not kept either, so onDestroyView has nothing to dismiss, and an alert left open during a rotation belongs to an activity that is going away.

The obvious place to learn the outcome is the permission result callback. To receive it in the fragment I would have to request through the fragment, and on some versions of the fragment library that changes the request code the activity sees. The present call goes to the activity with code 1, and HomeScreenActivity, which creates this fragment, may depend on that; I would have to check. I prefer to leave the request exactly as it is.

onResume gives me what I need without touching that contract. The system prompt and the settings screen both take the foreground, so the activity pauses and resumes around each. On resume I can ask AppUtils.hasPermissions again and act on the real state, whichever route the user took. This also covers somebody who leaves the first alert open, grants access in settings on their own and comes back.

To know whether there is anything to refresh, I record in pagesLackStorage, at the moment the adapter is built, whether access was missing. A resume with access granted rebuilds the pages only if that field is true, and buildPages then sets it to false. Ordinary resumes therefore cost one permission check and do not disturb the pages.

Rebuilding means giving the pager a new LibraryPagerAdapter with the same title and search query, so searchQuery has to outlive onActivityCreated and becomes a field, with the same empty default as the local variable. Setting an adapter sends a ViewPager back to its first page, so refreshPages reads the current item first and restores it without animation. I keep that step out of buildPages, so that the first setup goes on choosing its opening page as it does now.

Telling a blocked request from a simple refusal needs two facts. The first is that a request has just been made, which storageRequestPending holds from the tap on Allow until the next resume. The second is shouldShowRequestPermissionRationale, which is true after an ordinary first refusal and false once the system stops asking. Only when a request has returned, access is still missing and the rationale is false do I show the second alert, whose button opens the application details page. Without the first fact the rationale alone would mislead, because it is also false before anyone has ever been asked.

Take a device below API 33 where the user opens the library on the third page without access and grants it at the prompt. Under the present lines the permission is granted, the adapter stays the one built without access, and nothing here reacts. Under the new lines pagesLackStorage is true from the first build; on resume hasPermissions returns true, refreshPages remembers index 2, builds a new adapter, returns to index 2, and pagesLackStorage ends up false.

Now take Cancel followed by a rotation. Today the recreated fragment finds the permission missing and shows the alert again. With the change, Cancel sets storageAlertAnswered, onSaveInstanceState writes it under storage_alert_answered, and onActivityCreated restores it before the check, so the alert stays away. If the user rotates without answering, the value is false, onDestroyView closes the old alert and the new screen shows its own. A newly created LibraryFragment starts unanswered, so opening the library afresh still asks.

Some edges I accept deliberately. storageRequestPending is not saved: if the screen is recreated underneath the system prompt, it may pass briefly through a resume before the user has answered, and a saved value could raise the settings alert too early. The price is that a refusal after such a rotation is not followed by the settings offer, while a grant still refreshes the pages. The settings alert is likewise not shown again if the device is rotated while it is open. On newer Android versions, closing the prompt without choosing can also leave the rationale false; the settings offer then appears a little early, but it still leads to a place where access can be granted.

The rest has to stay put. The first alert keeps its wording, its buttons and the fact that it cannot be cancelled by tapping outside. The three public static flags keep their names and their saved keys, since MyBookListAdapter reads and writes them, and onDestroyView still clears only the two book flags. The permission choice by SDK level moves into storagePermissions so that the initial check, the resume check and the page build cannot disagree about which permission they mean.

Tests should pin the transitions rather than the dialogs' looks. With access missing, granting it and resuming should replace the pager's adapter and keep the selected index; a second resume should leave that adapter alone. Cancel followed by recreation should show no alert, while recreation with the alert unanswered should show exactly one. A request that returns denied with the rationale false should offer settings, and one with the rationale true should stay quiet. Destroying the view with an alert open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library tab pager. It builds a LibraryPagerAdapter from the TAB_TITLE and SEARCH_QUERY
  * arguments, links it to the host activity's TabLayout and sets the activity title. When storage
- * access is missing, an alert first offers to request it. Three public static flags are shared
+ * access is missing, an alert first offers to request it; the answer is kept for the life of the
+ * screen, and the pages are built again once access is granted. Three public static flags are shared
  * with other code, kept across instance-state saves, and two are reset when the view is destroyed.
  * The call order matters: onAttach stores the activity, onCreateView finds the pager and tabs, and
  * onActivityCreated wires them up.
@@ -16,9 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +60,72 @@
      * Defaults used when no arguments are given: the LIBRARY tab name and no sub tab.
      */
     private String tabTitle = TabType.LIBRARY.name(), subTabTitle = "";
+    /**
+     * Kept beyond the first setup, since the pages may have to be built again.
+     */
+    private String searchQuery = "";
+    /**
+     * The storage alert shown last, or null; held so that it can be closed with the view.
+     */
+    private AlertDialog storageAlert;
+    /**
+     * Set once the user picks a button; saved, so a recreated screen does not ask again.
+     */
+    private boolean storageAlertAnswered = false;
+    /**
+     * True from the tap on Allow until the next resume. Not saved: a screen recreated under the
+     * system prompt may resume briefly before the user has answered.
+     */
+    private boolean storageRequestPending = false;
+    /**
+     * True when the current pages were built without storage access.
+     */
+    private boolean pagesLackStorage = false;
+
+    /**
+     * From API 33 storage is not granted (the manifest keeps it to older SDKs): the media permission stands in.
+     */
+    private static String[] storagePermissions() {
+        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 
     /**
      * Dismisses the alert first, then asks the activity for the permissions with request code 1;
-     * the unused index matches the button callback shape.
+     * onResume picks up the outcome. The unused index matches the button callback shape.
      */
     private void requestStoragePermissions(final String[] permissions, final DialogInterface dialogInterface, final int i) {
         dialogInterface.dismiss();
+        storageAlertAnswered = true;
+        storageRequestPending = true;
         ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+    }
+
+    /**
+     * Shows an alert with the given action next to Cancel, replacing any storage alert still open.
+     */
+    private void showStorageAlert(final String message, final String action, final DialogInterface.OnClickListener onAccept) {
+        dismissStorageAlert();
+        storageAlert = new AlertDialog.Builder(hostActivity).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, onAccept)
+                .setNegativeButton("Cancel", (dialog1, which) -> {
+                    storageAlertAnswered = true;
+                    dialog1.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissStorageAlert() {
+        if (storageAlert != null) {
+            storageAlert.dismiss();
+            storageAlert = null;
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.getPackageName(), null)));
     }
 
     @Override
@@ -72,25 +134,20 @@
 
         // Restores the shared flags saved by onSaveInstanceState.
         if (savedInstanceState != null) {
+            storageAlertAnswered = savedInstanceState.getBoolean("storage_alert_answered");
             downloadingFlag = savedInstanceState.getBoolean("downloading_flag");
             allBookFlag = savedInstanceState.getBoolean("all_book_flag");
             downloadBookFlag = savedInstanceState.getBoolean("download_book_flag");
 
         }
-        // From API 33 storage is not granted (the manifest keeps it to older SDKs): the media permission stands in.
-        final String[] permissions = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE"};
+        final String[] permissions = storagePermissions();
         // The alert cannot be cancelled by tapping outside, so the user must pick Allow or Cancel;
         // the setup below runs either way, since show() does not block.
-        if (hostActivity != null && !AppUtils.hasPermissions(getActivity(), permissions)) {
-            new AlertDialog.Builder(hostActivity).setMessage("You don't have storage permission. Please allow these permissions to view book images, download eBooks and have a seamless experience.")
-                    .setCancelable(false)
-                    .setPositiveButton("Allow", (dialog1, which) -> requestStoragePermissions(permissions, dialog1, which))
-                    .setNegativeButton("Cancel", (dialog1, which) -> dialog1.dismiss())
-                    .show();
+        if (hostActivity != null && !storageAlertAnswered && !AppUtils.hasPermissions(getActivity(), permissions)) {
+            showStorageAlert("You don't have storage permission. Please allow these permissions to view book images, download eBooks and have a seamless experience.",
+                    "Allow", (dialog1, which) -> requestStoragePermissions(permissions, dialog1, which));
         }
         Bundle bundle = getArguments();
-        String searchQuery = "";
 
         if (bundle != null) {
             tabTitle = bundle.getString("TAB_TITLE");
@@ -100,9 +157,7 @@
 
         hostActivity.setTitle(tabTitle);
 
-        LibraryPagerAdapter adapter = new LibraryPagerAdapter(
-                getChildFragmentManager(), tabTitle, searchQuery);
-        viewPager.setAdapter(adapter);
+        buildPages();
         // "My eBooks" keeps 3 offscreen pages and opens the third page (index 2) for sub tab "All
         // eBooks" or any non-empty search; other tabs keep 2 and open the first page.
         if (tabTitle.equals("My eBooks")) {
@@ -146,8 +201,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system prompt and the settings screen both pause the activity, so the outcome of
+        // either one is seen here.
+        final String[] permissions = storagePermissions();
+        final boolean requestReturned = storageRequestPending;
+        storageRequestPending = false;
+
+        if (AppUtils.hasPermissions(getActivity(), permissions)) {
+            if (pagesLackStorage) {
+                dismissStorageAlert();
+                refreshPages();
+            }
+        } else if (requestReturned
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+            // Still denied and no rationale wanted: the system has stopped asking.
+            showStorageAlert("Storage permission is blocked. Please allow it in the app settings to view book images and download eBooks.",
+                    "Open settings", (dialog1, which) -> openAppSettings());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissStorageAlert();
         // downloadingFlag is left as is here; only the two book flags are cleared.
         downloadBookFlag = false;
         allBookFlag = false;
@@ -157,9 +235,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("storage_alert_answered", storageAlertAnswered);
         outState.putBoolean("downloading_flag", downloadingFlag);
         outState.putBoolean("all_book_flag", allBookFlag);
         outState.putBoolean("download_book_flag", downloadBookFlag);
+    }
+
+    /**
+     * Gives the pager a new adapter and notes whether its pages start without storage access.
+     */
+    private void buildPages() {
+        pagesLackStorage = !AppUtils.hasPermissions(getActivity(), storagePermissions());
+        viewPager.setAdapter(new LibraryPagerAdapter(
+                getChildFragmentManager(), tabTitle, searchQuery));
+    }
+
+    /**
+     * Builds the pages again and returns to the open one, since a new adapter starts at the first.
+     */
+    private void refreshPages() {
+        final int currentPage = viewPager.getCurrentItem();
+        buildPages();
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void syncOfflineSession(final String offlineSessionData) {
